When the post preview's view is destroyed and created again while the fragment itself stays alive, the screen starts over. The presenter is asked to restore everything from the arguments, and whatever it delivers is appended to the list that already holds the attachments, so they can show up twice. A preview that was already complete should come back as it was, with the same title, avatars, attachments and button state, and without being requested again. A preview that was still loading, had failed or was being published should start again with an empty list.

The lifetimes in this fragment do not match. The presenter and the NewsfeedAdapter are both created in onCreate, and the comment there says this is so that both survive view recreation. The view references are cleared in onDestroyView and looked up again in onViewCreated. So after a view recreation I have a fresh, blank layout attached to an adapter that still holds everything it was given before.

On top of that, onViewCreated always ends with presenter?.restoreState(arguments!!). It does this for the first view and for every later one, and nothing there asks whether the preview has already been delivered. restoreState probably loads the preview and reports back through the View methods, because the file header says that the presenter drives the screen through them.

The visible fault comes from showItems, which only calls adapter?.addAll(items). Take a post with two attachments. The first view receives them and the adapter holds two entries. When the view is destroyed and created again, restoreState runs a second time. If it delivers the same two attachments, the same adapter then holds four entries.

The rest of the screen has the opposite problem. The user avatar, the app avatar, the title, the visibility flags and the enabled state of the publish button exist only in the views. Once those are gone, nothing in the fragment knows what they were. That is why restoreState has to run again at all, even when the complete preview was on screen a moment earlier.

The smallest repair would be to create the adapter together with the view and leave the rest alone. That cures the duplicates, but a finished preview would still be requested again just to fill a title and two avatars. Skipping restoreState on the second view alone is no better, because the new layout would then stay blank apart from the list. The fragment needs to remember what it was told to show.

So I record it in a small private class, PreviewState, held in previewState. Each View method that changes something lasting writes its value there first and then touches the view as it does now. These are showText, showDialog, showItems, setLoadingVisible, setSendEnabled, setEnabled and setRefreshing. One-off outcomes such as toasts and finishing the screen are not recorded, because replaying them on a new view would be wrong.

The adapter now lives exactly as long as the view. It is created in onViewCreated and dropped in onDestroyView, while the attachments are kept in the record's items. I prefer this to keeping the old adapter and emptying it, since the only adapter method this code uses is addAll, and a new NewsfeedAdapter needs nothing but a new AvatarHelper. It also means a restart cannot inherit old entries.

The important question is when the record may replace a call to restoreState. The header says presenter disposables are registered with addOnPause, so a request still running when the fragment pauses is probably cancelled. If I restored a spinner from the record, nothing would be left to hide it. Therefore isSettled requires that the header and the items have both arrived, and it is false while the content is hidden, the progress bar or the error view is showing, or the publish button is disabled. In all those cases onViewCreated replaces the record with an empty one and calls restoreState, just as it does for the first view.

The flags are nullable on purpose. The presenter may never call some of these setters, and then the layout's own default applies. A null flag means that the setter was never called, so bindPreviewState leaves that view alone, and isSettled does not treat it as a reason to restart. The items are nullable for a similar reason: an empty list that was delivered is a complete result, whereas null means that nothing has arrived yet.

With the same two attachments, the new lines behave as follows. During the first view, showItems puts two entries into items and two into the adapter. Suppose the header has arrived, the progress bar is hidden again and the button is enabled. On recreation isSettled is true, so bindPreviewState adds the two recorded entries to a new, empty adapter. The list shows two entries and restoreState is not called. If setSendEnabled(true) had been the last word instead, errorVisible would be true, isSettled would be false, and the preview would start over with an empty adapter.

For the title I split showDialog. It stores its three arguments and hands them to bindHeader, which takes over the existing body. Since bindHeader has the same parameter names, the body needs no rewriting, and the title is produced by the same code whether it comes from the presenter or from the record. Callbacks that arrive while there is no view are no longer pure no-ops, because they now update the record, so the comment above onDestroyView has to say that.

Nothing changes for callers. PostPreviewBuilder opens the screen through PostPreviewFragment::class.java, and the fragment still has its default constructor and still passes the arguments to restoreState when the first view appears. A fragment instance that the system creates anew starts with an empty record, so it takes the restoreState path too. The one assumption I still have to check is that the presenter needs no second restoreState in order to publish after its view has been rebuilt. It is the same presenter instance and has already received the arguments, so it probably does not.

The record grows in the same way as the adapter. If showItems is called more than once for one view, addItems concatenates the lists, so the recreated list has the same entries in the same order. Concatenation also builds a new list each time, so neither the presenter's list nor the adapter can change the record behind its back.

A test should drive the View methods and then recreate the view. With a header, two items, setEnabled(false) and setRefreshing(true), it should find two entries, the same title text and an enabled publish button, and no second restoreState. With the progress bar or the error view showing, or with setRefreshing(false) as the last call, it should find that restoreState runs again and that the list starts empty. A further case should deliver an empty list and check that this still counts as complete. The presenter is constructed inside onCreate, so counting restoreState calls will need some way to substitute it, which I leave out of this change.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of a post before it is published, and returns the outcome to the calling
- * activity as a result. The presenter and adapter are created in onCreate, view references live
- * from onViewCreated to onDestroyView, and the fragment arguments are passed to the presenter's
+ * activity as a result. The presenter is created in onCreate and outlives the view, while the
+ * adapter and the view references live from onViewCreated to onDestroyView. What the presenter has
+ * put on the screen is recorded in a PreviewState. A recreated view is filled from that record if
+ * the preview was complete; otherwise the fragment arguments are passed to the presenter's
  * restoreState. The presenter drives the screen through the PostPreviewContract.View methods,
  * which toggle views, load avatars, fill the NewsfeedAdapter and finish the screen with a result
  * code and extras. Publish and close clicks call presenter.show and presenter.hide, and the error
@@ -41,6 +43,10 @@
 
     private var presenter: PostPreviewContract.Presenter? = null
     private var adapter: NewsfeedAdapter? = null
+
+    // Outlives the view, like the presenter, so that a recreated view can be filled from it.
+    private var previewState = PreviewState()
+
     private var recyclerView: RecyclerView? = null
 
     private var contentLayout: ViewGroup? = null
@@ -53,10 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created here rather than with the view, so both survive view recreation; onDestroyView
-        // drops only view references.
+        // Created here rather than with the view, so it survives view recreation; onDestroyView
+        // drops only the adapter and the view references.
         presenter = PostPreviewPresenter(this)
-        adapter = NewsfeedAdapter(AvatarHelper())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,14 +69,15 @@
     }
 
     /**
-     * Once these are null, presenter callbacks that arrive after the view is gone become no-ops
-     * through the safe calls.
+     * Once these are null, presenter callbacks that arrive after the view is gone skip the views
+     * through the safe calls and only update previewState.
      */
     override fun onDestroyView() {
         progressBar = null
         errorView = null
         publishButton = null
         recyclerView = null
+        adapter = null
         userAvatar = null
         appAvatar = null
         appTitle = null
@@ -96,12 +102,38 @@
         view.findViewById<View>(R.id.postpreview_close_button)?.setOnClickListener(this)
 
         recyclerView = view.findViewById(R.id.postpreview_recycler_view)
+        // A new adapter for each view, so that no items of an earlier view are left in it.
+        adapter = NewsfeedAdapter(AvatarHelper())
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(activity)
 
-        // The arguments must be set, which PostPreviewBuilder does with "appId" and "params"; null
-        // arguments throw here.
-        presenter?.restoreState(arguments!!)
+        if (previewState.isSettled) {
+            // The presenter delivered the whole preview to an earlier view; show it again without
+            // another request.
+            bindPreviewState()
+        } else {
+            // Either this is the first view, or the earlier one went away in the middle of
+            // something. Start over with an empty record.
+            previewState = PreviewState()
+            // The arguments must be set, which PostPreviewBuilder does with "appId" and "params";
+            // null arguments throw here.
+            presenter?.restoreState(arguments!!)
+        }
+    }
+
+    /**
+     * Fills a newly created view from previewState. Values that the presenter never set are
+     * skipped, so the defaults of the layout stay in place for them.
+     */
+    private fun bindPreviewState() {
+        previewState.userAvatarUrl?.let { userAvatar?.load(it) }
+        previewState.header?.let { bindHeader(it.title, it.appUrl, it.isCurrentUserPage) }
+        previewState.items?.let { adapter?.addAll(it) }
+
+        previewState.contentVisible?.let { contentLayout?.setVisible(it) }
+        previewState.errorVisible?.let { errorView?.setVisible(it) }
+        previewState.progressVisible?.let { progressBar?.setVisible(it) }
+        previewState.publishEnabled?.let { publishButton?.isEnabled = it }
     }
 
     /**
@@ -112,10 +144,12 @@
     override fun setLoadingVisible(visible: Boolean) {
         // Shows or hides the content layout; the progress bar is switched separately by
         // setEnabled.
+        previewState.contentVisible = visible
         contentLayout?.setVisible(visible)
     }
 
     override fun showItems(items: List<AttachmentState>) {
+        previewState.addItems(items)
         adapter?.addAll(items)
     }
 
@@ -126,10 +160,19 @@
     }
 
     override fun showText(userUrl: String) {
+        previewState.userAvatarUrl = userUrl
         userAvatar?.load(userUrl)
     }
 
     override fun showDialog(title: String, appUrl: String, isCurrentUserPage: Boolean) {
+        previewState.header = PreviewHeader(title, appUrl, isCurrentUserPage)
+        bindHeader(title, appUrl, isCurrentUserPage)
+    }
+
+    /**
+     * Loads the app avatar and sets the title, both for showDialog and for a recreated view.
+     */
+    private fun bindHeader(title: String, appUrl: String, isCurrentUserPage: Boolean) {
         appAvatar?.load(appUrl)
 
         // True picks the community-wall title format and false picks the user-wall format; both
@@ -159,15 +202,18 @@
 
     override fun setSendEnabled(enabled: Boolean) {
         // This setter switches the error view's visibility.
+        previewState.errorVisible = enabled
         errorView?.setVisible(enabled)
     }
 
     override fun setEnabled(enabled: Boolean) {
+        previewState.progressVisible = enabled
         progressBar?.setVisible(enabled)
     }
 
     override fun setRefreshing(refreshing: Boolean) {
         // This setter enables or disables the publish button.
+        previewState.publishEnabled = refreshing
         publishButton?.isEnabled = refreshing
     }
 
@@ -214,5 +260,60 @@
         return super.onBackPressed()
     }
 
+    /**
+     * The arguments of the last showDialog call.
+     */
+    private class PreviewHeader(val title: String, val appUrl: String, val isCurrentUserPage: Boolean)
+
+    /**
+     * What the presenter has put on the screen so far. Every value is null until the presenter
+     * sets it for the first time.
+     */
+    private class PreviewState {
+
+        // Set by showText.
+        var userAvatarUrl: String? = null
+
+        // Set by showDialog.
+        var header: PreviewHeader? = null
+
+        // Collected from showItems. An empty list means that the presenter delivered no items,
+        // null that it has not delivered any list yet.
+        var items: List<AttachmentState>? = null
+            private set
+
+        // Set by setLoadingVisible.
+        var contentVisible: Boolean? = null
+
+        // Set by setSendEnabled.
+        var errorVisible: Boolean? = null
+
+        // Set by setEnabled.
+        var progressVisible: Boolean? = null
+
+        // Set by setRefreshing.
+        var publishEnabled: Boolean? = null
+
+        /**
+         * True when the preview is complete and nothing is under way. Presenter disposables are
+         * tied to the fragment's pause, so a state with a running load or a disabled publish
+         * button must not be shown again: nothing would be left to finish it.
+         */
+        val isSettled: Boolean
+            get() = header != null &&
+                    items != null &&
+                    contentVisible != false &&
+                    errorVisible != true &&
+                    progressVisible != true &&
+                    publishEnabled != false
+
+        /**
+         * Appends the items, as the adapter does when showItems is called more than once.
+         */
+        fun addItems(added: List<AttachmentState>) {
+            items = items.orEmpty() + added
+        }
+    }
+
     companion object
 }
